When the device cannot reach the GCM service for a moment, registration fails at once. GCM then answers SERVICE_NOT_AVAILABLE, and the waiting listener gets the failure code 2 right away, even though a retry a few seconds later would very likely succeed. The app gives up on push setup after one network hiccup. Registration should try again a limited number of times, with growing pauses, but only for that temporary error. Permanent errors should still fail straight away. If nobody is waiting for the result any more, the retries should stop.

Today the worker thread started by registerDeviceForGCM makes exactly one call to gcm.register(Constant.GCM_SENDER). If that call throws IOException, the catch block logs the message and hands code 2 with null to whatever listener is stored at that moment. Nothing tries again. The only way to get a second attempt is for a caller to run getGCMRegistrationId again. The callers I know of, the broadcast receiver, the login screen and the account creation fragment, each start registration once. A transient failure therefore probably means no push id for that session.

The reason this matters is how GCM reports trouble. The register call signals failure by throwing an IOException whose message is an error name. SERVICE_NOT_AVAILABLE means the backend or the network could not be reached just then. The library defines it as GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, and its guidance is to retry with exponential backoff. Other messages, such as an invalid sender, will fail the same way every time, so retrying them only delays the failure report. The fix should therefore separate the two by the exception message and retry only the transient one.

I want the retrying to stay inside the worker thread. The call already blocks on the network there, so sleeping there costs nothing. Callers never wait longer on their own thread, and the listener contract stays as it is. A listener still gets exactly one call, with code 1 and the id or code 2 and null. The Play services failure path in getGCMRegistrationId stays untouched and still reports on the caller's thread.

I considered scheduling retries from the caller's side, for example by starting a fresh worker thread per attempt. That would spread the backoff state across threads and statics, and it would make the single-slot listener even harder to reason about. A plain loop in one private method, registerWithBackoff, keeps the whole attempt sequence on one thread with local state. The worker then just calls it where it used to call gcm.register. Its result still goes through the same null check and the same code 1 or code 2 reporting. The IOException it finally throws lands in the same catch block, which still reports code 2 or logs that no handler was found.

For the numbers I pick five attempts in total and a first wait of 2000 ms, doubling each time. The waits between attempts are then 2, 4, 8 and 16 seconds, so the worst case adds 30 seconds before the listener hears code 2. That is long enough to ride out a brief connectivity gap without leaving a login flow hanging for minutes. Because five attempts never reach a large delay, I don't add a cap. A separate upper bound would be dead code. Both values become private constants next to PLAY_SERVICES_RESOLUTION_REQUEST, with comments that state the resulting waits.

The loop is written as a counted for without a condition. Each iteration either returns the register result or catches the IOException. The exception is rethrown when it is not retryable, when the attempt counter has reached MAX_REGISTRATION_ATTEMPTS, or when gcmRegistrationListener is null. Otherwise the method logs the attempt number, the error text and the coming delay, sleeps, and doubles the delay. Since the endless loop is left only by a return or a throw, the method needs no trailing return.

The listener check deserves care. unregisterGCMListener clears the slot, and the class comment already says a registration finishing after that only logs. Retrying for nobody wastes up to half a minute of network calls. So I check the slot before sleeping and again after waking. If the receiver unregisters during a wait, no further register call is made, and the last exception goes to the outer catch, which finds no listener and logs. registerDeviceForGCM is public and may run with no listener stored. In that case the first retryable failure is rethrown immediately, which is exactly today's behaviour for such a call. The javadoc on registerDeviceForGCM needs a sentence saying so, and unregisterGCMListener gets a short comment that clearing the slot also stops pending retries.

Interruption is handled by restoring the interrupt flag and rethrowing the last IOException. Nothing in the class interrupts these threads today, but swallowing an interrupt inside a sleep loop would be wrong. Ending the attempts is the natural reaction. The outer catch of Exception in the worker still guards against anything unexpected, such as a runtime failure inside register.

There is one interaction with the single listener slot to think through. If getGCMRegistrationId is called again while an earlier worker is sleeping, the slot now holds the newer listener. The old worker's check passes and it keeps retrying alongside the new worker. Both may then report to the newest listener, which can receive two results. That could already happen today with two overlapping calls, just within a shorter window, so I accept it rather than add worker identity tracking. The retry makes the window longer, though, which is worth keeping in mind.

A concrete case. Suppose the first register call throws IOException("SERVICE_NOT_AVAILABLE") and the second returns "abc". Under the present lines the listener immediately receives onGCMRegistration(2, null) and the id is never delivered. With the new lines the worker logs attempt 1 failed, sleeps 2000 ms, calls register again, and the listener receives onGCMRegistration(1, "abc").

A second case. Suppose register throws IOException("INVALID_SENDER"). isRetryable compares the message against ERROR_SERVICE_NOT_AVAILABLE and returns false, so the exception is rethrown on the first pass. The listener receives onGCMRegistration(2, null) with no delay, just as today. If SERVICE_NOT_AVAILABLE persists through all five attempts, the fifth failure hits the attempt limit. The listener then gets code 2 after roughly 30 seconds of waiting.

No new imports are needed. Thread, Math and InterruptedException come from java.lang, and the error constant lives on GoogleCloudMessaging, which the file already imports. The logging stays with Utils.logi and Log.e in the two-argument forms the file already uses. No caller signature changes. The only difference callers can notice is timing: code 2 for a transient outage arrives later, and code 1 can now arrive where code 2 used to. The header comment has to say that SERVICE_NOT_AVAILABLE is retried before code 2 is reported, and that clearing the listener cancels waiting retries.

A test should stub register to throw SERVICE_NOT_AVAILABLE a set number of times and then return an id. It should assert that the listener gets code 1 exactly once after the expected number of calls. It should also check that a non-retryable message yields one register call and code 2. Five straight transient failures should yield five calls and code 2. Clearing the listener during the first wait should stop further register calls, and the listener should not be called at all.

Finally, the remark in the worker about why register runs off the calling thread gains a clause saying the retry waits happen there too. The catch block's behaviour is unchanged, so I leave its reporting as it is.

@@ -4,8 +4,10 @@
  * GoogleCloudMessaging instance, checks Play services, and then either starts registerDeviceForGCM
  * or reports failure at once. The listener receives code 1 with the id on success. It receives
  * code 2 with null when services are missing, when the id is null or when registration throws
- * IOException. unregisterGCMListener empties the listener slot, so a registration that finishes
- * later only logs.
+ * IOException. A SERVICE_NOT_AVAILABLE failure is first retried a few times with a doubling
+ * delay, so code 2 for it arrives only once the attempts run out. unregisterGCMListener empties
+ * the listener slot, so a registration that finishes later only logs, and a registration that is
+ * waiting to retry gives up instead of trying again.
  */
 package com.evtarix.kito.helpers;
 
@@ -29,6 +31,18 @@
      */
     private static GoogleCloudMessaging gcm;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Total number of register calls one worker makes when GCM answers SERVICE_NOT_AVAILABLE,
+     * counting the first one.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+    /**
+     * Wait before the second attempt; each further wait is twice the one before it, so with five
+     * attempts the waits are 2, 4, 8 and 16 seconds.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     /**
      * Returns true only for ConnectionResult.SUCCESS; a user-recoverable error is merely logged,
@@ -72,13 +86,18 @@
         }
     }
 
+    /**
+     * Also stops a registration that is waiting to retry: it makes no further register call once
+     * it finds the slot empty.
+     */
     public static void unregisterGCMListener() {
         gcmRegistrationListener = null;
     }
 
     /**
      * Public, so it can run without getGCMRegistrationId; the worker then reports to whatever
-     * listener is stored at that moment, if any.
+     * listener is stored at that moment, if any. Retries only happen while a listener is stored,
+     * so a call with an empty slot makes a single attempt.
      */
     public static void registerDeviceForGCM(final Context context) {
 
@@ -96,8 +115,9 @@
 
                     try {
                         // register blocks on the network, which is why this runs off the calling
-                        // thread.
-                        regId = gcm.register(Constant.GCM_SENDER);
+                        // thread. The retries and their waits also happen here, never on the
+                        // caller's thread.
+                        regId = registerWithBackoff();
 
                         // Copied to a local so that unregisterGCMListener clearing the field
                         // between the null check and the call cannot cause a NullPointerException.
@@ -119,6 +139,8 @@
                         }
 
                     } catch (IOException ex) {
+                        // Reached at once for errors that are not retried, or after the last
+                        // attempt for SERVICE_NOT_AVAILABLE.
                         Utils.loge("GCM", "registerDeviceForGCM", "exception in gcm : " + ex.getMessage());
 
                         final OnGCMRegistrationListener listener = gcmRegistrationListener;
@@ -138,6 +160,49 @@
     }
 
     /**
+     * Calls register up to MAX_REGISTRATION_ATTEMPTS times. Only SERVICE_NOT_AVAILABLE is retried,
+     * because other errors such as a wrong sender id fail the same way every time. Retrying stops
+     * early when no listener is stored, since nobody would receive the id, or when the worker is
+     * interrupted; the last IOException is then thrown to the caller.
+     */
+    private static String registerWithBackoff() throws IOException {
+
+        long backoffMs = INITIAL_BACKOFF_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(Constant.GCM_SENDER);
+            } catch (IOException ex) {
+                if (!isRetryable(ex) || attempt >= MAX_REGISTRATION_ATTEMPTS
+                        || gcmRegistrationListener == null) {
+                    throw ex;
+                }
+
+                Utils.logi("GCM", "registerDeviceForGCM() : attempt " + attempt + " failed with "
+                        + ex.getMessage() + ", retrying in " + backoffMs + " ms");
+
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+
+                if (gcmRegistrationListener == null) {
+                    Log.e("GCM", "listener removed while waiting, gcm registration not retried");
+                    throw ex;
+                }
+
+                backoffMs *= 2;
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
      * Runs unregister on its own thread because the call blocks; a failure is only logged and no
      * one is notified.
      */
